Deserialising a node table can silently lose its `count`. `readObject` only reads the trailing long when `available()` reports buffered bytes. On a pipe, socket or wrapper stream that returns 0 without blocking, the value that was written is skipped and `count` comes back as 0. Deserialisation should restore exactly the `count` that was written, whatever the stream reports. Old streams that were written without the long must still read back with a `count` of 0. Nothing else in the serialized form should change.

The class keeps `count` transient and writes it by hand. `writeObject` calls `defaultWriteObject` and then `writeLong(this.count)`, so every stream this class produces carries the long right after the default fields. On the read side, `readObject` calls `defaultReadObject` and then decides whether to read the long by asking `is.available() == 0`. If that reports zero, `count` is set to 0 and the long is never consumed.

The intent of that check is plain from the comment beside it. Streams written before the long existed have no primitive data after the default fields, and those should produce a `count` of 0 rather than an error. The trouble is that `available()` does not answer that question. It only estimates how many bytes can be read without blocking.

For an `ObjectInputStream` in block-data mode, that estimate probably depends on what the underlying stream reports. It probably also depends on whether the next block header is already buffered. Any source that answers 0 would make the check fail. That includes the default `InputStream.available`, a pipe or socket whose data has not arrived yet, and a wrapper that does not forward the call. In that case a perfectly good long is treated as absent.

The failure is silent. No exception is raised and the object looks valid, but `count` is 0 instead of the stored value. Suppose the state came from the main constructor with `rs.RemoteActionCompatParcelizer` equal to 10. `count` is then 1023, and `writeObject` stores 1023. Read back through a stream whose `available()` returns 0, the object comes back with `count` 0. Read back from a fully buffered byte array, it comes back with 1023. The same bytes give two different objects depending only on how they are delivered. The unread long is probably skipped later, when the stream discards the rest of this object's custom data, so later objects are not disturbed. That is exactly why nothing draws attention to the loss.

The reliable signal for "no more custom data" is the stream itself. When a `readObject` method reads past the end of the data its class wrote, `ObjectInputStream` reports the end-of-block marker as end of input. A primitive read such as `readLong` then throws `EOFException`. A legacy stream without the long therefore throws `EOFException` on `is.readLong()`. A current stream simply returns the value, blocking if it has to, which is what a blocking read should do. So the fix is to always call `is.readLong()` and to map `EOFException` to a `count` of 0. That keeps the documented fallback for old data and stops depending on buffering.

I considered keeping the `available()` test and adding the exception handling only as a second line of defence. That does not help: the harmful case is when `available()` wrongly says zero, and then no read is attempted at all. I also considered `OptionalDataException`. That is raised when primitive data is found where an object was expected, which is not the situation here. After `defaultReadObject` the next thing in a legacy stream is the end of the custom block, not an object. Catching only `EOFException` keeps other corruption visible as it is today.

Edge cases. A legacy stream with no trailing long still gives 0, as now. A current stream gives the stored value regardless of the source's `available()`. A stream cut off in the middle of the long produces `StreamCorruptedException`, not `EOFException`, and therefore still fails. Before, such a stream, read from a byte array, would have had `available()` above zero and thrown from `readLong` too. That case is a truncated stream, and the enclosing read probably fails anyway when it looks for the end of the object or the next record. The fallback is not widened there. Negative or otherwise odd stored values are passed through unchanged, exactly as `writeObject` wrote them. `IOException` other than end of file still propagates.

Nothing else in the class needs to move. `writeObject` keeps writing the long in the same position, so the serialized form and `serialVersionUID` are untouched. Saved data written by earlier builds, with or without the long, reads as before whenever it used to read correctly. The constructors are unaffected. Callers that build the state from `params`, from `builder.maxIndex + 1`, or by copying keep getting the same values. The new `EOFException` needs an import from `java.io`, alongside the existing ones. The comment in `readObject` about a stream that ends before the long becomes misleading as written. It should describe the real mechanism: the end of the custom data surfaces as `EOFException`. The class header comment also gains a short note that old streams read back with 0, since that is now stated behaviour rather than a side effect of buffering.

A test should pin both paths. First, serialise an instance with a known `count` such as 1023. Deserialise it through an `InputStream` wrapper whose `available()` always returns 0, and assert that `count` is 1023; today that assertion fails with 0. Second, deserialise bytes produced by a writer that emits only the default fields, and assert that `count` is 0 and that reading continues normally. A third check could round-trip through a plain `ByteArrayInputStream` to confirm the common path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable per-level node table: nodes maps each level, in ascending order, to a CardHolder,
- * and count is a long kept outside default serialization. The main constructor walks positions 0
+ * and count is a long kept outside default serialization (streams written without it read back
+ * with a count of 0). The main constructor walks positions 0
  * to allocations-1 and splits each position into per-level indexes using the block height from rs.
  * It then creates or replaces the node at each level as blocks start and end.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,8 +35,14 @@
 
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         is.defaultReadObject();
-        // A stream that ends before the long is read gives a count of 0.
-        this.count = is.available() == 0 ? 0 : is.readLong();
+        // The long always follows the default fields. A stream written without it ends its
+        // custom data here, which readLong reports as EOFException; count is then 0. The
+        // read must not depend on available(), which may report 0 before the long arrives.
+        try {
+            this.count = is.readLong();
+        } catch (EOFException e) {
+            this.count = 0;
+        }
     }
 
     Finalize3DSv2(Initialize3dsResult rs, long allocations, byte[] homeId, byte[] nodeId) {
